One broken rule currently switches off the whole rules file. If a single rule cannot be parsed, or its check throws, the handler logs the exception and answers CONTINUE, and whatever the healthy rules would have done to the message is lost. A fault in one rule should cost only that rule. An unreadable rule should be skipped, and a rule whose check fails should count as not applied, with its own next-rule setting still deciding whether checking goes on. The log should say which rule failed. A missing or malformed file should still end in CONTINUE, and readRules should stay all-or-nothing for its callers.

The end-of-message handling has one safety net: the catch around the whole of eom, which logs the exception and falls through to status(MilterHandlerStatus.CONTINUE, true). That is a sound last resort, but it is also the only place where a fault in a single rule is caught. Reading the rules, checking them and carrying out the gathered actions all share it, so the smallest fault has the same effect as the largest.

There are two ways for one rule to bring down the rest. The first is reading. readRules calls RuleXmlNode.parse for each accepted element inside one loop, and an exception from any of them leaves the method before it returns the list. The loop in eom then never starts. The second is checking. RuleActionProcessor.proceed is called directly in the loop, so if it throws on the third rule, the actions already put into selected by the first two are abandoned, because they are only carried out after the loop.

Take a file with three active rules. The first applies with 1 action, the check of the second throws, and the third would apply with 2. Today the exception leaves the loop at the second rule, the 1 gathered action is dropped, the third rule is never looked at, and the answer is CONTINUE. With the failure held inside the loop, the second rule contributes an empty collection. If its next-rule setting lets checking go on after a rule that does not apply, selected ends up with 3 actions. If that setting says stop, selected holds the 1 action of the first rule, and that is still carried out.

For the failed check I want an outcome the loop already understands instead of a third state. "Not applied" is the honest one: no actions came back, so none apply. Starting applied as an empty ActionDescCollection and assigning it only when proceed returns gives exactly that, and the lines after it need no special case. The existing log line then reports 0 action(s) for the rule, after a line saying that its check failed and the logged exception, so the two cases can be told apart.

The alternative is a plain continue in the catch, which moves on whatever the rule says. I don't like that, because the rule has been read successfully and its next-rule setting is known. Ignoring it would make the order of checking depend on whether a check happened to throw. Breaking out of the loop on any failure has the opposite fault, since it would again deprive later rules of their turn even where the file asks for them.

A rule that cannot be parsed is different, because there is no IRule and so no setting to ask. The only choices are to skip it or to stop there, and I choose to skip it. This has a cost worth admitting: if the broken rule was meant to stop checking for some messages, the rules behind it now see those messages. Stopping would be no better founded, though, as it would let one typo near the top of the file silence nearly everything again, which is the very problem at hand.

Reading needs the failure caught per element, which means separating finding the rule elements from parsing them. I don't want to change what readRules does: it is public and static, and other code may probably rely on getting either every rule or an exception. So it keeps its signature and its strictness, and the handler gets its own tolerant reading next to it. Both go through the same two small helpers, ruleElements and parseRule, so the choice of elements and the arguments to RuleXmlNode.parse cannot drift apart. The tolerant one is an instance method because it has to reach logInfo and logException.

With a file of three rule elements whose second one makes RuleXmlNode.parse throw, readRules throws today and keeps doing so. The handler, which today gets nothing from that file, now gets a list of two rules, the first and the third, in that order. The log names the broken one as rule no. 2 together with the file. I use a position because an element that fails to parse may have no usable name. The count starts at 1 and covers only elements that RuleXmlNode.is accepts, so text and other nodes between rules do not shift it.

A file that is missing or is not well-formed XML is outside this. There the document builder throws before there is any element to isolate, ruleElements passes that on, and the outer catch still answers CONTINUE. If every rule in a well-formed file is unreadable, the list is simply empty, which is the same as a file with an empty root. Failures while the gathered actions are being carried out also stay with the outer catch; half-finished actions are a separate question. Since the file is read per message, a broken rule is logged per message, just as the exception is now.

The comments have to follow. The header says any exception is answered with CONTINUE, which becomes true only of the exceptions not tied to a single rule, and the readRules comment ties its throwing to eom, which no longer calls it. The constructor is untouched, so RulesMilter, which builds the handler from a context and a rules file, needs nothing.

Tests should pin down both halves. One rules file with an unparseable rule between two good ones should still yield the actions of both good ones, while readRules on the same file throws. A rule whose check throws should be tried with each next-rule setting, once to see the later rule checked and once to see checking stop with the earlier actions kept. A malformed file should still give CONTINUE.

@@ -1,9 +1,10 @@
 /*
  * On end of message, re-reads the rules and checks each active rule, in file order, against the
  * received message, gathering the action descriptions of the rules that apply. Each rule's
- * next-rule setting decides whether checking goes on. Only after the loop does RuleActionExecutor
- * carry out everything gathered, once, and its status is returned; any exception is logged and
- * answered with CONTINUE.
+ * next-rule setting decides whether checking goes on. A rule that cannot be read is skipped, and
+ * a rule whose check fails counts as not applied; both are logged. Only after the loop does
+ * RuleActionExecutor carry out everything gathered, once, and its status is returned; any other
+ * exception is logged and answered with CONTINUE.
  */
 package example.rules;
 
@@ -37,7 +38,7 @@
 
 /**
  * At end of message runs the rules of the rules file on the message and answers the status the
- * actions leave.
+ * actions leave. A broken rule costs only itself, not the rules around it.
  */
 public class RulesMilterHandler extends MilterHandlerAdapter {
 
@@ -65,11 +66,19 @@
 
 			// The rules file is read for every message, so edits apply without a restart.
 			IActionDescCollection selected = new ActionDescCollection();
-			for (IRule rule : readRules(ctx, rulesFile)) {
+			for (IRule rule : readUsableRules()) {
 				if (!rule.isActive()) continue;
 				// Actions are only collected here, so a later rule is still checked against the
 				// message as received, not changed by earlier rules' actions.
-				IActionDescCollection applied = new RuleActionProcessor(ctx, message).proceed(rule);
+				// A failed check leaves the collection empty, so the rule counts as not applied
+				// and its own next-rule setting still decides below.
+				IActionDescCollection applied = new ActionDescCollection();
+				try {
+					applied = new RuleActionProcessor(ctx, message).proceed(rule);
+				} catch (Exception e) {
+					logInfo(String.format("Rule '%s': check failed.", rule.getActionName()));
+					logException(e);
+				}
 				logInfo(String.format("Rule '%s': %d action(s) apply.", rule.getActionName(), applied.size()));
 				selected.addAll(applied);
 				NextActionDesc next = rule.getNextAction();
@@ -89,23 +98,58 @@
 	}
 
 	/**
-	 * Parses the file with a default JAXP builder and returns, in document order, one rule per
-	 * direct child element of the root that RuleXmlNode.is accepts; text and deeper elements are
-	 * skipped. An empty root gives an empty list, and a missing or malformed file throws, which
-	 * eom turns into CONTINUE.
+	 * Reads the rules file like readRules, but logs and leaves out each rule that cannot be
+	 * parsed. Such a rule has no next-rule setting to go by, so checking simply goes on with the
+	 * rule after it. A missing or malformed file still throws, which eom turns into CONTINUE.
+	 */
+	private List<IRule> readUsableRules() throws Exception {
+		List<IRule> rules = new ArrayList<IRule>();
+		int position = 0;
+		for (Element element : ruleElements(rulesFile)) {
+			position++;
+			try {
+				rules.add(parseRule(ctx, element));
+			} catch (Exception e) {
+				logInfo(String.format("Rule no. %d in '%s' cannot be read and is skipped.", position, rulesFile));
+				logException(e);
+			}
+		}
+		return rules;
+	}
+
+	/**
+	 * Returns one rule per rule element of the file, in document order; an empty root gives an
+	 * empty list. A missing or malformed file throws, and so does a single rule that cannot be
+	 * parsed, so the caller gets every rule or none.
 	 */
 	public static List<IRule> readRules(IContext ctx, File file) throws Exception {
+		List<IRule> rules = new ArrayList<IRule>();
+		for (Element element : ruleElements(file)) {
+			rules.add(parseRule(ctx, element));
+		}
+		return rules;
+	}
+
+	/**
+	 * Parses the file with a default JAXP builder and returns, in document order, the direct child
+	 * elements of the root that RuleXmlNode.is accepts; text and deeper elements are skipped.
+	 */
+	private static List<Element> ruleElements(File file) throws Exception {
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		Document doc = factory.newDocumentBuilder().parse(file);
 
-		List<IRule> rules = new ArrayList<IRule>();
+		List<Element> elements = new ArrayList<Element>();
 		NodeList children = doc.getDocumentElement().getChildNodes();
 		for (int index = 0; index < children.getLength(); index++) {
 			Node child = children.item(index);
 			if (child instanceof Element && RuleXmlNode.is((Element) child)) {
-				rules.add(RuleXmlNode.parse((Element) child, new RuleActionsXml(ctx), new RuleReqsXml()));
+				elements.add((Element) child);
 			}
 		}
-		return rules;
+		return elements;
+	}
+
+	private static IRule parseRule(IContext ctx, Element element) throws Exception {
+		return RuleXmlNode.parse(element, new RuleActionsXml(ctx), new RuleReqsXml());
 	}
 }
